The manuscript list forgets its content-type filter. When the fragment is recreated, it returns to 全部 even if the user was working through 音频. When only its view is rebuilt, or when a host assigns contentType, the highlighted tab no longer matches the filter in force. The selected type should survive recreation, and the highlight should always agree with contentType, with no tab highlighted for a value that no tab carries. Callers should also be able to open the list on a given type through an optional contentType argument to newInstance. Calls that pass only auditType must behave as before.

The fragment holds its filter in contentType, a public var that starts as an empty string, and the tab row holds its own record of the selection in the check flag of each ManuscriptTypeBean. Only the click listener in initTypeTabs updates both. Everywhere else the two values live separate lives, and that is the cause of the problem.

The first case is recreation of the whole fragment. The audit type survives because newInstance puts it in the arguments bundle, but contentType is an ordinary field and nothing here saves it. If the user picks 音频, contentType becomes "5". After a recreation the new instance starts with "", and initTypeTabs builds the row with 全部 checked. The user loses the filter and has to pick the tab again.

The second case is subtler and leaves the screen inconsistent. When Android destroys only the view and keeps the fragment instance, contentType keeps its value. Suppose it is "4". initTypeTabs then builds fresh beans in which 全部 is hard-coded as checked, while loadManuscripts runs right after it with "4" still in the field. The row says all types and the request asks for 视频.

The third case comes from contentType being public. PendingManuscriptLibraryActivity casts to this fragment type, so a host probably works with the fragment directly, although I still have to check which members it touches. If a host assigns contentType today, the check flags do not move, because only a tap clears and sets them.

All three cases disappear if contentType is the single source of truth and the highlight is derived from it. I therefore give contentType a setter that stores the value and then calls a small function, syncTypeTabs, which sets check on each bean by comparing its contentType with the field and redraws the range. The click listener then only has to assign contentType and call scrollListToTop, as it does now.

I could instead save the selected position and restore it in the tab row. I decide against that because the position only has meaning for the current order of the tabs, while the request needs the type code. A saved position would also do nothing for a host that assigns contentType. Saving the code itself covers both needs with one value.

For the restore I use onCreate rather than initData. onCreate runs once per instance and before any view exists, so contentType is settled by the time initData calls initTypeTabs and loadManuscripts. The first request then already carries the restored type, and no second load is needed. It also means that a mere rebuild of the view never overwrites the field, which is exactly what the second case needs. onSaveInstanceState writes the current contentType under the same key that the arguments use.

The optional starting type belongs in the arguments next to auditType, for the same reason that the existing comment gives for auditType. In onCreate the saved value comes first and the argument second. That order matters when a list is opened on "5" and the user then moves to 全部. The saved value is "", which is not null, so it wins and the user stays on 全部 after recreation instead of being sent back to 音频.

The new parameter of newInstance is nullable and defaults to null instead of an empty string. With null, onCreate finds neither a saved value nor an argument and leaves contentType alone, so a host that assigns the field before the fragment is created keeps its value. An empty default would overwrite that assignment. PendingManuscriptPagerAdapter calls newInstance with auditType as a named argument and the values 1, 2 and 3. Those calls still compile, and each list still opens with 全部 highlighted and contentType equal to "".

The setter can run when there is no tab row, for example in onCreate or before the fragment is attached. For that reason the fragment keeps the tab adapter in a nullable typeAdapter field, and syncTypeTabs does nothing while it is null. I avoid going through viewBinding in the setter, since the binding probably is not usable before the view exists. The field is cleared in onDestroyView, because an adapter that is still set on a RecyclerView refers back to it and would otherwise keep the old view in memory.

When the row is built, createTypeItems computes each check flag from contentType. With contentType "2,3", the present lines give 全部 checked and 图集 unchecked, whereas the new lines give 图集 checked and the other four unchecked. With contentType "", both versions check only 全部. The order, the labels and the codes of the five tabs stay as they are.

The comparison is plain equality on the whole code string, so "2,3" matches 图集 but "3" alone matches nothing. In that case no tab is highlighted, where today 全部 would be. I think that is the honest result, because the field still holds "3" and the list is therefore not showing all types. Mapping a partial code to a tab, or resetting the field to "", would silently change the filter that the caller asked for.

Assigning contentType still does not reload the list. Starting a refresh from the setter would make the restore in onCreate touch a view that does not exist, and it would add a request for any host that already reloads after the assignment. A tap reloads through scrollListToTop as before, and I state this split in the comment on the property. Tapping the tab that is already selected also keeps refreshing the list, because the listener does not compare the old value with the new one.

A test should pin down the agreement between field and highlight. It should pick 音频, recreate the fragment, and expect contentType "5" with only 音频 checked. It should also rebuild just the view with "4" in the field and expect 视频 to be checked. Further cases should open the list with a preset "5", go back to 全部 and recreate, expecting "", and assign "3" from outside, expecting no checked tab. Finally, newInstance with auditType alone should start on 全部.

@@ -3,7 +3,9 @@
  * audit type comes from the fragment arguments and the content type from the selected tab. Both go
  * with the base class's pageNum into a CentralViewModel request, and the result fills the adapter
  * and sets the refresh layout's finish state. Picking a tab stores its content type, scrolls to
- * the top and starts an auto refresh so the list reloads under the new filter. Tapping a row
+ * the top and starts an auto refresh so the list reloads under the new filter. The highlighted
+ * tab always follows the stored content type, which survives recreation of the fragment and can
+ * be preset through newInstance. Tapping a row
  * toggles its check mark when the adapter is checkable, otherwise it opens the detail screen.
  */
 package com.dravator.rmcb.work.fragment
@@ -34,13 +36,27 @@
 
     companion object {
         /**
-         * The audit type is put in the arguments bundle rather than a field, so it is still there
-         * when the fragment is recreated; auditType reads it back lazily.
+         * Used both for the preset type in the arguments and for the selected type in the saved
+         * instance state.
          */
-        fun newInstance(auditType: Int): PendingManuscriptListFragment {
+        private const val KEY_CONTENT_TYPE = "contentType"
+
+        /**
+         * Both values are put in the arguments bundle rather than in fields, so they are still
+         * there when the fragment is recreated; auditType reads its value back lazily, and
+         * onCreate reads the content type.
+         *
+         * contentType is the code of the tab to open on, for example "5" or "2,3". When it is
+         * left out, the list opens on the tab for all types.
+         */
+        fun newInstance(
+            auditType: Int,
+            contentType: String? = null
+        ): PendingManuscriptListFragment {
             val fragment = PendingManuscriptListFragment()
             fragment.arguments = Bundle().apply {
                 putInt("auditType", auditType)
+                putString(KEY_CONTENT_TYPE, contentType)
             }
             return fragment
         }
@@ -49,11 +65,23 @@
     private val centralViewModel by viewModels<CentralViewModel>()
 
     /**
-     * An empty string is the value of the first, preselected tab, which puts no type filter on the
-     * request. A tab can carry several codes joined by commas, as "2,3" does, and the value is
-     * passed on unchanged.
+     * An empty string is the value of the first tab, which is selected unless another type is
+     * preset or restored, and which puts no type filter on the request. A tab can carry several
+     * codes joined by commas, as "2,3" does, and the value is passed on unchanged.
+     *
+     * Every assignment also moves the tab highlight, whether it comes from a tap or from the host.
+     * It does not reload the list; scrollListToTop and loadManuscripts do that.
      */
     var contentType: String = ""
+        set(value) {
+            field = value
+            syncTypeTabs()
+        }
+
+    /**
+     * The adapter of the tab row, or null while the fragment has no view.
+     */
+    private var typeAdapter: ManuscriptTypeAdapter? = null
 
     /**
      * This is null when there are no arguments, and 1 when the key is missing; loadManuscripts
@@ -61,6 +89,30 @@
      */
     val auditType by lazy {
         arguments?.getInt("auditType", 1)
+    }
+
+    /**
+     * The saved type wins over the preset one, so a user who has moved to another tab stays there.
+     * When neither exists, contentType keeps the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialType = savedInstanceState?.getString(KEY_CONTENT_TYPE)
+            ?: arguments?.getString(KEY_CONTENT_TYPE)
+        if (initialType != null) {
+            contentType = initialType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers back to its RecyclerView, so keeping it would hold the old view.
+        typeAdapter = null
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -132,14 +184,34 @@
         onClickEmptyLayout()
     }
 
+    /**
+     * The tab whose code equals contentType starts out checked.
+     */
+    private fun createTypeItems(): MutableList<ManuscriptTypeBean> {
+        return listOf(
+            "全部" to "",
+            "音频" to "5",
+            "视频" to "4",
+            "图集" to "2,3",
+            "图文" to "1"
+        ).map { (name, type) ->
+            ManuscriptTypeBean(name, type, type == contentType)
+        }.toMutableList()
+    }
+
+    /**
+     * Single selection: only the tab whose code equals contentType is checked, and none is when no
+     * tab carries that code. The whole range is redrawn so the old highlight disappears.
+     */
+    private fun syncTypeTabs() {
+        val tabAdapter = typeAdapter ?: return
+        tabAdapter.items.forEach {
+            it.check = it.contentType == contentType
+        }
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.items.size)
+    }
+
     private fun initTypeTabs() {
-        val items = mutableListOf<ManuscriptTypeBean>().apply {
-            add(ManuscriptTypeBean("全部", "", true))
-            add(ManuscriptTypeBean("音频", "5", false))
-            add(ManuscriptTypeBean("视频", "4", false))
-            add(ManuscriptTypeBean("图集", "2,3", false))
-            add(ManuscriptTypeBean("图文", "1", false))
-        }
         viewBinding.typeRecyclerView.layoutManager = GridLayoutManager(context, 5)
         // Without this guard, running initTypeTabs again would stack a second spacing decoration
         // and double the gaps.
@@ -151,17 +223,12 @@
                 )
             )
         }
-        val typeAdapter = ManuscriptTypeAdapter(items)
-        viewBinding.typeRecyclerView.adapter = typeAdapter
-        // Single selection: every tab is cleared, the tapped one is set, and the whole range is
-        // redrawn so the old highlight disappears.
-        typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.items.forEach {
-                it.check = false
-            }
-            typeAdapter.items[position].check = true
-            typeAdapter.notifyItemRangeChanged(0, typeAdapter.items.size)
-            contentType = typeAdapter.items[position].contentType
+        val tabAdapter = ManuscriptTypeAdapter(createTypeItems())
+        viewBinding.typeRecyclerView.adapter = tabAdapter
+        typeAdapter = tabAdapter
+        // Assigning contentType moves the highlight to the tapped tab.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            contentType = tabAdapter.items[position].contentType
             scrollListToTop()
         }
     }
